When the request that sends a photo for enhancement times out, the screen reports the timeout and closes. The picture the user chose is lost with it, so one slow connection means going back, picking the photo again and repeating every step before enhancement. After such a timeout, the user should be asked whether to try again with the same photo or close. Trying again should show the loading state as before. Closing should leave at once, without the exit confirmation. All other failures should keep behaving as they do now.

The catch block in startImageEnhancer splits failures in two. A SocketTimeoutException goes to showTimeoutToast, everything else goes to showExceptionToast, and the comment above says that either branch ends by closing the screen. That suits a broken response, but a timeout is different. The client allows 40 seconds for a connect or a read, and a full-size photo over a weak mobile connection can exceed that while nothing is actually wrong with the picture or the service.

The cost of closing falls on the user. The activity instance holds the loaded picture and its base64 text, so finishing it throws that work away. Reopening means loading the photo again and, for some users, probably going through the options before enhancement once more. Everything needed for a second request is already in memory when the timeout is caught, so this is the natural moment to offer one.

I prefer asking to retrying silently. An automatic second attempt could keep the user staring at a loader for another long wait with no say in it, and it would need a limit on attempts. Raising the 40-second limits would only move the point at which the same dead end appears. A question leaves each new request to a deliberate tap, so no loop can run unattended, and a second timeout simply brings the question back.

The dialog reuses the REQUEST_TIMEOUT string as its message. Its two button labels are literals, "Try again" and "Close", since I want to keep this to the activity and not touch resources; they can move to the string file when translations are prepared. The dialog is not cancellable, because dismissing it with the back key would leave the screen with neither a result nor a request under way. The loader has to go before the question appears, so hideLoader runs first. Trying again goes through startEnhancerEngine rather than straight to the request, which keeps the normal entry point in charge; it probably checks the network and reuses the endpoint it already has, and I should confirm that when testing.

Closing sets isException and then calls onBackPressed, the same order the error helpers use, so the exit confirmation does not appear on top of a choice the user has just made. There is also a lifecycle case: the user may have chosen to leave while the request was still running. Showing a dialog on a finishing activity risks a window error, so nothing is shown when isFinishing is true. If the activity is merely in the background, the question waits there for the user's return, which is kinder than finding the screen gone.

Take a read that stalls past 40 seconds. Under the present lines the exception matches SocketTimeoutException, showTimeoutToast runs and the screen closes. Under the new ones the same exception hides the loader and puts up the question; "Try again" starts the engine again with the photo still loaded, and "Close" leaves. Now take an UnknownHostException. It is not a SocketTimeoutException, so it reaches showExceptionToast both before and after, with no difference for the user.

I leave showTimeoutToast in place although this catch block stops calling it. It is internal, and the program has an extension, handleEnhancerException, on this activity that takes an exception and probably relies on it. Changing what the helper does would alter that path too, so the new behaviour gets its own private function. Two comments also need to follow: the one on the client, which promises a timeout toast, and the one in the catch block, which says both branches close the screen. The quota is still only touched after the slider is shown, so a timed-out attempt costs nothing from it.

A test should make the enhancement call throw SocketTimeoutException and check that the activity is not finishing, the loader is hidden and the question is up. From there, one case taps "Try again" and expects a second request with the same image, and another taps "Close" and expects the activity to finish without the exit confirmation. A further case with a different exception should pin that no question appears, and one with the activity already finishing should show no dialog at all.

@@ -10,6 +10,7 @@
  */
 package com.example.galleryai.AI.PhotoEnhancer.Activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.IntentFilter
@@ -221,8 +222,8 @@
         imageUtils = ImageUtils(this@ImageEnhancerActivity)
         prefs = MySharedPreferences(this@ImageEnhancerActivity)
         // A single client is shared by both Retrofit instances; any connect, read or write taking
-        // over 40 seconds raises SocketTimeoutException, which `startImageEnhancer` reports with a
-        // timeout toast.
+        // over 40 seconds raises SocketTimeoutException, which `startImageEnhancer` answers by
+        // asking the user whether to try again.
         okHttpClient = OkHttpClient.Builder()
             .readTimeout(40, TimeUnit.SECONDS)
             .connectTimeout(40, TimeUnit.SECONDS)
@@ -441,7 +442,8 @@
      * Builds the enhancer client on `BASE_URL`, wraps the base64 image in a body from
      * `EnhancerRequestData`, and sends it to the full endpoint URL with the enhancer Basic header.
      * On success it decodes the returned base64 image, keeps it in `resultbitmap`, fits it to the
-     * slider size, shows the slider, and only then calls `AppUtil.subFreeQuota`.
+     * slider size, shows the slider, and only then calls `AppUtil.subFreeQuota`. A timeout keeps
+     * the screen open and offers to send the same picture again.
      */
     private fun startImageEnhancer() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -523,11 +525,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // SocketTimeoutException comes from the 40-second OkHttp timeouts; either branch
-                // ends by closing the screen.
+                // SocketTimeoutException comes from the 40-second OkHttp timeouts; the picture is
+                // still loaded then, so the user may try again. Any other failure closes the
+                // screen.
                 withContext(Dispatchers.Main) {
                     if (e is SocketTimeoutException) {
-                        showTimeoutToast()
+                        showTimeoutRetryDialog()
                     } else {
                         showExceptionToast()
                     }
@@ -603,6 +606,34 @@
             ).show()
             isException = true
             this@ImageEnhancerActivity.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks, after a timed-out enhancement, whether to send the same picture again. The loader is
+     * hidden while the question is up. Closing sets `isException` before `onBackPressed`, as the
+     * error helpers do, so no exit confirmation follows.
+     */
+    private suspend fun showTimeoutRetryDialog() {
+        hideLoader()
+        withContext(Dispatchers.Main) {
+            // The user may have left while the request was running, and a finishing activity can
+            // no longer host a dialog.
+            if (!isFinishing) {
+                AlertDialog.Builder(this@ImageEnhancerActivity)
+                    .setMessage(getString(R.string.REQUEST_TIMEOUT))
+                    .setCancelable(false)
+                    .setPositiveButton("Try again") { dialog, _ ->
+                        dialog.dismiss()
+                        startEnhancerEngine()
+                    }
+                    .setNegativeButton("Close") { dialog, _ ->
+                        dialog.dismiss()
+                        isException = true
+                        this@ImageEnhancerActivity.onBackPressed()
+                    }
+                    .show()
+            }
         }
     }
 
